The small-letter tracing screen only notices tracing progress on the first letter it opens. After next, previous or clear, the new scratch views have no reveal listener, so nothing reacts when a child traces them. Nothing on screen tells the child a letter is done. Turning the device sends the child back to the letter saved in preferences. A saved index outside 0–25 crashes the screen. At the first and last letter the prev and next buttons look usable but do nothing.

Every letter should get the same treatment. Tracing at least half of a letter should give a short visual reward and a hint to move on, and should be recorded in analytics. The shown letter should survive recreation. The navigation buttons should show when they cannot move.

The activity builds its pair of scratch views in four places: once in onCreate, once in each of the next and prev click handlers, and once in ClearCanvas. Each copy creates new Scratchview1 instances from the two drawable lists at Count, gives the front one strokewidth and adds both, and every copy except the one in onCreate first removes the old front and back views from rlfront and rlback. Only the copy in onCreate goes on to call setRevealListener. So the listener that reacts to the reveal percentage is attached to the very first front view and to no other. Once the child taps next, prev or clear, that view is thrown away, and the replacement reports its progress to nobody.

Today that listener only writes a debug log once the percent reaches 0.50, and onRevealed is empty. That explains why the gap has not mattered much so far. It is also why the screen gives a child no sign that a letter is finished. I want to add exactly that, and it would be pointless if it only worked for the starting letter. The real cause is the four copies of the rebuild code, so the fix starts by collapsing them into one.

I am adding a method that builds the scratch views for the current Count. It removes any existing views, creates the two new ones, applies strokewidth to the front one, adds both to their layouts and attaches the reveal listener every time. It also resets a per-letter traced flag, so a fresh view can celebrate again. Around it, a showLetter method sets Count (clamped), stops any running animation on the two images, rebuilds the views, calls setImage and refreshes the navigation buttons. The next and prev handlers become one call each, showLetter(Count + 1) and showLetter(Count - 1), still guarded by the index bounds. ClearCanvas calls only the builder, because the letter does not change and setImage was never called there.

I could have attached the listener in each of the three handlers instead. That would keep four copies of the same rebuild, and the next change to one of them would drift again. That drift is how the listener went missing in the first place. One builder makes the listener part of what a scratch view is on this screen.

Completion uses the threshold the code already uses: a percent of at least 0.50. I keep that value in a named constant and keep the existing debug log for every change at or above it, so nothing that read the log loses anything. When the threshold is first crossed, or when onRevealed fires, the handler does four things. It sets the flag, logs a Firebase event carrying the one-based letter number, and plays a short scale "pop" on imgobj. If there is a next letter, it also shakes btnnext using the shake animation the parental gate already loads. The flag matters because the percent callback fires on every change. Without the flag, a child who keeps scratching would get the event and the animation dozens of times for one letter.

There is a subtle case. A listener belongs to one view instance. If a late callback arrives from a view that has just been replaced, it must not mark the new letter as traced. The handler therefore ignores any callback whose scratchView is not the current scratchViewfront. I compare identity, not equality, because the question is whether this object is the live view.

The starting index comes from the "whichno" value in the "LevelNo" preferences. The comment beside it says the value has to lie in 0–25 or the get calls throw IndexOutOfBoundsException, and nothing enforces that. Since every path now goes through showLetter, a single clamp against the list size covers start-up, navigation and restore. For example, a stored value of 30 today makes aldrawablefront.get(30) throw during onCreate. With the clamp the screen opens on index 25, the last letter. A stored 3 behaves exactly as before. I write the bounds against aldrawablefront.size() - 1 instead of the literal 25, so the next handler and the clamp cannot disagree with the lists.

Recreation is the other place the current letter is lost. onCreate always reads Count from preferences, so after rotation the activity rebuilds on the letter SelectLetter chose, not the one the child moved to. Say whichno is 2 and the child has tapped next four times to reach Count 6. Today a rotation brings back Count 2. With the index saved in onSaveInstanceState and read back when savedInstanceState is not null, the rotation brings back Count 6. The scratched strokes are not kept. The views are rebuilt blank and the traced flag starts over. I say so in a comment, because persisting bitmaps is a different job. The preference itself is never written, so whatever SelectLetter stores before it starts this activity is still what a fresh launch uses.

For the buttons, the handlers already refuse to move past 0 or the last index, but the buttons look tappable there. A helper now disables prev at index 0 and next at the last index, and dims them to alpha 0.4, and showLetter calls it every time. At index 25, next is disabled and half transparent. From 24, a tap moves to 25 and next dims. The guarded if in each handler stays as a second line of defence. Disabling does not touch btnmore, which has its own three-second lockout.

Here is one full example. Open on Count 0, tap next to reach index 1, then scratch 60% of the front layer. Today the view at index 1 has no listener, so nothing is logged and nothing moves. After the change the debug line prints with 0.6, a "SmallLetterEvent__Traced" event goes out with SmallLetter_Number "2", imgobj pops once out and back, and btnnext shakes. Further scratching to 80% prints more debug lines but fires nothing else. Tapping clear rebuilds the view with the flag reset, so tracing the letter again earns the reward again.

Some supporting pieces go with this. ScaleAnimation needs an import. Two constants hold the threshold and the bundle key, and a boolean field holds the traced flag. The field comment on the scratch views now says the front view also carries the reveal listener. The comment beside the preference read now describes the restore and the clamp, not the crash. The builder guards removeView against the first call, when neither view exists yet.

Tests should pin several things: that a view rebuilt after next, prev or clear still reports completion; that completion fires once per view however many percent changes follow; that a callback from a replaced view is ignored; that out-of-range stored indices clamp to 0 or 25; that the button enabled states hold at both ends; and that Count survives activity recreation. The existing navigation test probably only launches the activity, and it should keep working, since start-up still reads the same preference.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
     RelativeLayout rlfront,rlback;
     /**
      * Replaced rather than reused whenever the letter changes or the canvas is cleared; only the
-     * front one ever receives setStrokeWidth.
+     * front one ever receives setStrokeWidth and the reveal listener that marks the letter as
+     * traced.
      */
     Scratchview1 scratchViewfront, scratchViewback;
 
@@ -80,6 +82,21 @@
      * to every new front scratch view.
      */
     int no1 = 0, no2 = 0, ans = 0, Count, strokewidth = 4;
+
+    /**
+     * Share of the front layer that has to be scratched before the current letter counts as
+     * traced; 0.50 matches the value the reveal listener has always logged from.
+     */
+    private static final float TRACE_DONE_PERCENT = 0.50f;
+
+    /** Bundle key under which the shown letter index survives recreation. */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * True once the current front view has crossed TRACE_DONE_PERCENT; reset whenever the scratch
+     * views are rebuilt so the reward plays only once per view.
+     */
+    boolean letterTraced;
     Paint paint;
     Bitmap results,maskbitmap;
     ImageView d1,d2,imgletter,imgobj;
@@ -117,6 +134,14 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown letter across recreation; what was scratched is not kept, so the letter
+        // starts blank again after a rotation.
+        outState.putInt(STATE_COUNT, Count);
     }
 
     @Override
@@ -211,9 +236,15 @@
         ShowExitPopup();
 
         SharedPreferences datapreference = getSharedPreferences("LevelNo", MODE_PRIVATE);
-        // Defaults to 0 when nothing is saved. The value indexes the 26-entry lists directly, so
-        // it must lie in 0–25 or the get calls below throw IndexOutOfBoundsException.
+        // Defaults to 0 when nothing is saved. A recreated activity (for example after rotation)
+        // returns to the letter it was showing instead of the one the preference names.
         Count = datapreference.getInt("whichno", 0);
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt(STATE_COUNT, Count);
+        }
+        // The value indexes the 26-entry lists directly, so it is pulled into 0–25 before any
+        // get call could throw IndexOutOfBoundsException.
+        Count = clampIndex(Count);
 
         tvface1 = findViewById(R.id.textView1);
         tvface2 = findViewById(R.id.textView2);
@@ -261,56 +292,17 @@
         });
 
 
-        // Each view gets the drawable at the current Count from its own list, front with 0 and
-        // back with 1 as the third argument.
-        scratchViewfront = new Scratchview1(this,aldrawablefront.get(Count),0);
-        scratchViewback = new Scratchview1(this,aldrawableback.get(Count),1);
-
-        // Only the front view gets the stroke width of 4.
-        scratchViewfront.setStrokeWidth(strokewidth);
-
-        rlfront.addView(scratchViewfront);
-        rlback.addView(scratchViewback);
-
-        scratchViewfront.setRevealListener(new Scratchview1.IRevealListener() {
-            @Override
-            public void onRevealPercentChangedListener(Scratchview1 scratchView, float percent) {
-                // Called on each change of the reveal value; only values at or above 0.50 are
-                // logged, so 0.49 logs nothing and 0.50 logs.
-                if(percent >= 0.50){
-                    Log.d("Reveal Percentage", "onRevealPercentChangedListener: "+percent);
-                }
-            }
-
-            @Override
-            public void onRevealed(Scratchview1 scratchView) {
-
-            }
-
-        });
-
-        // Loads the letter and picture for the starting Count after the scratch views are in
-        // place.
-        setImage();
+        // Builds the front and back views for the starting Count with the trace listener attached,
+        // loads the letter and picture, and sets which navigation buttons can be used.
+        showLetter(Count);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The bound 25 keeps Count inside the 26-entry lists: from 24 a tap moves to
-                    // 25, and from 25 nothing happens.
-                    if(Count<25) {
-                        Count++;
-                        // The old views are removed before the new ones are added, so the layouts
-                        // never hold two stacked scratch views, and the new views start from their
-                        // stored drawables with nothing scratched.
-                        rlfront.removeView(scratchViewfront);
-                        rlback.removeView(scratchViewback);
-                        scratchViewfront = new Scratchview1(LetterSmallMask.this,aldrawablefront.get(Count),0);
-                        scratchViewback = new Scratchview1(LetterSmallMask.this,aldrawableback.get(Count),1);
-                        scratchViewfront.setStrokeWidth(strokewidth);
-                        rlfront.addView(scratchViewfront);
-                        rlback.addView(scratchViewback);
-                        setImage();
+                    // The bound keeps Count inside the 26-entry lists: from 24 a tap moves to 25,
+                    // and at 25 the button is disabled and nothing happens.
+                    if(Count < aldrawablefront.size() - 1) {
+                        showLetter(Count + 1);
                     }
             }
         });
@@ -318,18 +310,10 @@
             @Override
             public void onClick(View v) {
 
-                    // Stops at 0, matching the next button's upper bound, and otherwise repeats
-                    // the same rebuild for the lower index.
+                    // Stops at 0, where the button is disabled, and otherwise shows the previous
+                    // letter with fresh, unscratched views.
                     if(Count>0){
-                        Count--;
-                        rlfront.removeView(scratchViewfront);
-                        rlback.removeView(scratchViewback);
-                        scratchViewfront = new Scratchview1(LetterSmallMask.this,aldrawablefront.get(Count),0);
-                        scratchViewback = new Scratchview1(LetterSmallMask.this,aldrawableback.get(Count),1);
-                        scratchViewfront.setStrokeWidth(strokewidth);
-                        rlfront.addView(scratchViewfront);
-                        rlback.addView(scratchViewback);
-                        setImage();
+                        showLetter(Count - 1);
                     }
             }
         });
@@ -348,6 +332,116 @@
     int resId1 = getResources().getIdentifier(packageName + ":drawable/alpha_" + (Count + 1), null, null);
     imgobj.setImageBitmap(BitmapFactory.decodeResource(getResources(),resId1));
 }
+
+    /**
+     * Moves to the letter at index, rebuilding both scratch views with nothing scratched and
+     * refreshing the letter and picture images. Every navigation path goes through here so the
+     * new front view always carries the trace listener.
+     */
+    void showLetter(int index) {
+        Count = clampIndex(index);
+        imgobj.clearAnimation();
+        imgletter.clearAnimation();
+        buildScratchViews();
+        setImage();
+        updateNavButtons();
+    }
+
+    /**
+     * Removes the current scratch views, if any, and adds fresh ones for Count. The old views are
+     * removed before the new ones are added, so the layouts never hold two stacked scratch views.
+     * Only the front view gets strokewidth and the reveal listener, and the traced flag starts
+     * over.
+     */
+    void buildScratchViews() {
+        if (scratchViewfront != null) {
+            rlfront.removeView(scratchViewfront);
+        }
+        if (scratchViewback != null) {
+            rlback.removeView(scratchViewback);
+        }
+        letterTraced = false;
+
+        // Each view gets the drawable at the current Count from its own list, front with 0 and
+        // back with 1 as the third argument.
+        scratchViewfront = new Scratchview1(this, aldrawablefront.get(Count), 0);
+        scratchViewback = new Scratchview1(this, aldrawableback.get(Count), 1);
+        scratchViewfront.setStrokeWidth(strokewidth);
+        rlfront.addView(scratchViewfront);
+        rlback.addView(scratchViewback);
+
+        scratchViewfront.setRevealListener(new Scratchview1.IRevealListener() {
+            @Override
+            public void onRevealPercentChangedListener(Scratchview1 scratchView, float percent) {
+                // Called on each change of the reveal value; values at or above 0.50 are logged
+                // and the first of them marks the letter as traced.
+                if (percent >= TRACE_DONE_PERCENT) {
+                    Log.d("Reveal Percentage", "onRevealPercentChangedListener: " + percent);
+                    onLetterTraced(scratchView);
+                }
+            }
+
+            @Override
+            public void onRevealed(Scratchview1 scratchView) {
+                onLetterTraced(scratchView);
+            }
+        });
+    }
+
+    /**
+     * Rewards the first time the current front view crosses the trace threshold: logs the letter
+     * number, pops the picture and, when a next letter exists, shakes the next button.
+     */
+    void onLetterTraced(Scratchview1 scratchView) {
+        // A callback from a view that has already been replaced must not mark the new letter.
+        if (letterTraced || scratchView != scratchViewfront) {
+            return;
+        }
+        letterTraced = true;
+
+        // Firebase Analytics
+        Bundle bundle = new Bundle();
+        bundle.putString("SmallLetter_Number", String.valueOf(Count + 1));
+        firebaseAnalytics.logEvent("SmallLetterEvent__Traced", bundle);
+
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(300);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        imgobj.startAnimation(pop);
+
+        if (Count < aldrawablefront.size() - 1) {
+            Animation hint = AnimationUtils.loadAnimation(this, R.anim.shake);
+            btnnext.startAnimation(hint);
+        }
+    }
+
+    /**
+     * Pulls index into the range of the drawable lists, so 30 becomes 25 and -1 becomes 0.
+     */
+    int clampIndex(int index) {
+        int last = aldrawablefront.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Disables and dims prev on the first letter and next on the last one.
+     */
+    void updateNavButtons() {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < aldrawablefront.size() - 1;
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : 0.4f);
+    }
 
     /**
      * Composites two bitmaps into a new ARGB_8888 canvas: the bitmap from d2 is drawn plainly,
@@ -634,16 +728,11 @@
 
     //clear onclick
     public void ClearCanvas(View v) {
-        // Rebuilds both scratch views for the same Count, dropping everything scratched so far;
-        // setImage is not called because the letter is unchanged. The public signature with a
-        // single View parameter is the form that an android:onClick layout attribute calls.
-        rlfront.removeView(scratchViewfront);
-        rlback.removeView(scratchViewback);
-        scratchViewfront = new Scratchview1(this,aldrawablefront.get(Count),0);
-        scratchViewback = new Scratchview1(this,aldrawableback.get(Count),1);
-        scratchViewfront.setStrokeWidth(strokewidth);
-        rlfront.addView(scratchViewfront);
-        rlback.addView(scratchViewback);
+        // Rebuilds both scratch views for the same Count, dropping everything scratched so far and
+        // resetting the traced flag, so tracing again earns the reward again; setImage is not
+        // called because the letter is unchanged. The public signature with a single View
+        // parameter is the form that an android:onClick layout attribute calls.
+        buildScratchViews();
 
     }
 
